A popup's action events close it unless they come from the details control or the check box. A caller who puts another control in the popup, say an Apply or Refresh button, has no way to keep the popup open when that control is used.

Let a Swing component opt out through the client property "WindowConfigurer.keepPopupOpen" set to Boolean.TRUE. Setting it on a container should cover the controls inside it, and the value nearest the control should win, so Boolean.FALSE on one button can undo it. Without the property, everything closes as it does today.

actionPerformed decides by identity whether an event leaves the popup open. It compares evt.getSource() with getDetailsControl() and then with getCheckBox(), and returns if either matches. Any other source goes on to the hiding code, ending in hidePopup() when there is no BladeRootPaneUI to consult. The list of exceptions is therefore fixed at two objects taken from the model, and a control that a caller supplies can never join it.

That is awkward for controls whose work does not finish the conversation. An Apply button, or a button that refills a field, fires an action like any other, and the popup disappears under the user. The listener cannot guess which buttons mean "done" and which do not, so the information has to come from whoever builds the control.

I want the mark to live on the component rather than in this listener. A set of exempt sources held here would need someone to reach the listener instance, and WindowConfigurer creates it itself with just its own reference and the shared flag. Changing that constructor would push the feature into a second class. A Swing client property needs neither: the caller sets it on the button with putClientProperty, and the listener reads it from the event source. The class is package-private, so outside callers will use the string itself; I still keep it in a constant so that it is documented and spelled once here.

Looking only at the source would work for a single button but would be tedious for a panel of them, so I look up the parent chain as well. The first component holding a Boolean under that key decides. This gives a natural override: a panel can carry TRUE while its one closing button carries FALSE. A value that is not a Boolean is treated as if it were absent and the search continues, because a string such as "true" is more likely a mistake than a request.

Take a button with no property anywhere above it. Today it passes both comparisons and reaches the hiding code; afterwards the lookup runs off the top of the hierarchy, yields false, and the button reaches the same code. Now take a button with Boolean.TRUE. Today the property is ignored and the popup is hidden; afterwards the lookup yields true at the first step and actionPerformed returns. With TRUE on the enclosing panel and FALSE on the button, the button's own value is met first, the result is false, and the popup closes.

The order of the checks matters. The fired test stays at the top, and the details control and check box keep their unconditional exemption, so a FALSE on either of them does not make it start closing the popup. The new check belongs directly after those two and before the look-and-feel condition, so that one decision covers both the queued and the immediate way of hiding. It does not cancel a hide that an earlier event has already queued, which seems right: that earlier action did ask for the popup to go.

Event sources need not be components, so the lookup answers false for anything that is not a Component, and such events behave as before. Components that are not JComponents cannot hold client properties; they are passed over while their parents are still consulted. If the popup is shown lightweight, its ancestors probably include the owning window's layered and root panes, so a mark placed there would reach the popup too. I accept that, since it follows from the rule that containers speak for their contents. The fields and the constructor stay untouched, which matters because DeferredPopupHide reads listener.fired.

Tests should pin down an unmarked button closing the popup, TRUE on the button keeping it open, TRUE on a panel covering a plain button inside it, and FALSE on the button beating TRUE on the panel. A non-Boolean value and a source that is not a component should both still close it. It is worth running the TRUE case with decorated frames as well, to confirm that no hide gets queued.

@@ -1,16 +1,19 @@
 /*
  * Hides a WindowConfigurer's popup in answer to its action events. Events from the details control
- * and the check box are ignored. The fired flag is shared with the CloseHandler built in
- * initialize, and DeferredPopupHide reads it through this listener. When frames are decorated and
+ * and the check box are ignored, and so are events from components marked, themselves or through a
+ * parent, with the keep-open client property. The fired flag is shared with the CloseHandler built
+ * in initialize, and DeferredPopupHide reads it through this listener. When frames are decorated and
  * the popup window's root pane uses BladeRootPaneUI, hiding is queued on the event thread so the
  * flag and the closing state can be checked first.
  */
 package veldaren;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
@@ -19,9 +22,16 @@
 import veldaren.plaf.BladeRootPaneUI;
 
 /**
- * Hides a {@code WindowConfigurer}'s popup when one of its actions fires.
+ * Hides a {@code WindowConfigurer}'s popup when one of its actions fires, unless the component that
+ * fired it is marked with the {@link #KEEP_POPUP_OPEN} client property.
  */
 class PopupActionListener implements ActionListener {
+
+    /**
+     * Client property that says whether actions of a component, and of the components inside it,
+     * leave the popup open. The value is a {@code Boolean}; the one nearest the source counts.
+     */
+    static final String KEEP_POPUP_OPEN = "WindowConfigurer.keepPopupOpen";
 
     final WindowConfigurer popup;
     final AtomicBoolean fired;
@@ -47,6 +57,10 @@
         if (evt.getSource() == WindowConfigurer.modelOf(popup).getCheckBox())
             return;
 
+        // So do events from components that are marked to keep it open.
+        if (keepsPopupOpen(evt.getSource()))
+            return;
+
         if (JFrame.isDefaultLookAndFeelDecorated()
                 && WindowConfigurer.popupOf(popup) != null
                 && WindowConfigurer.popupOf(popup).getPopupWindow() instanceof RootPaneContainer) {
@@ -70,4 +84,23 @@
         // Without a BladeRootPaneUI to consult, the popup is hidden at once.
         WindowConfigurer.popupOf(popup).hidePopup();
     }
+
+    /**
+     * Looks for {@link #KEEP_POPUP_OPEN} on the event source and then on its parents. The first
+     * {@code Boolean} found decides; values of other types are passed over.
+     */
+    private static boolean keepsPopupOpen(Object source) {
+        if (!(source instanceof Component))
+            return false;
+
+        for (Component c = (Component)source; c != null; c = c.getParent()) {
+            if (c instanceof JComponent) {
+                Object value = ((JComponent)c).getClientProperty(KEEP_POPUP_OPEN);
+                if (value instanceof Boolean)
+                    return ((Boolean)value).booleanValue();
+            }
+        }
+
+        return false;
+    }
 }
